The high-score table is barely covered. Opening it checks only the scores and never the names. The one saved score, in the settings test, has only its name slot checked, so nothing shows that the lower entries move down, that the last one drops off, or that the scores stay in order. No case covers a score that beats the whole table or one too low to enter it. I want cases that pin down where a saved score lands. Each case must leave the default table in place, because the other tests expect it.

The file drives the phone through the main menu. Its @Before starts the phone and goes to the main menu. The private open helper presses DOWN a number of times and then SELECT, which is why it expects entry 0 to be selected. The first test opens entry 1, checks that the state becomes 4, and compares MainCanvas.recordScores with SCORES. It never looks at canvas.recordNames, so the names on the table could be wrong or out of step with the scores and the test would still pass.

The only check of saving a score is in the settings test. It calls canvas.saveScore("ZED", 0, 450) and asserts only that canvas.recordNames[1] is "ZED  ". The score column after that insert is never examined. That test's reset then proves the defaults come back, but nothing shows what the table looked like just before the reset. So the rule that decides where a saved score lands is tested at one point, on one column.

My plan is to sharpen what is already there and add two cases at the extremes. On the high-score screen I also compare canvas.recordNames with NAMES. In the settings test, right after the ZED name check, I compare the whole score column with 500, 450, 400, 300, 200. The 450 sits in second place, as the name check already implies. Everything below it moves down one place, and the old 100 drops off because the table holds five entries. That reading is inferred from the five-entry defaults and the second-place result, so it is probably how saveScore behaves. Pinning it is the purpose of these cases.

The two new tests cover a score above the whole table and a score below it. For 600, the expected names are "ZED  ", BEN, TIM, JIM, TOM and the scores 600, 500, 400, 300, 200. The padded "ZED  " follows the form the settings test already expects for a saved name. For 50, the table should stay exactly NAMES and SCORES, since 50 is lower than the last entry of 100. Both tests check the table while the high-score screen is open (state 4), as the first test does, and then press SELECT to get back to state 2.

The state of the table matters more than it first seems. MainCanvas.recordScores is static, and the records are probably kept across phone starts, and nothing in @Before restores them. A test that leaves ZED in the table would break the first test and the settings test whenever it runs before them. The settings test avoids this because its own reset undoes the insert. The new tests need the same care, so I add a small resetTheTable helper. It opens entry 2, moves to the reset line with DOWN, and presses SELECT. It checks that the game shows the high scores (state 4), then presses SELECT again and checks that the menu is back (state 2). Each new test calls it at the end.

I call the helper unconditionally at the end rather than in a finally block. If an assertion fails while the high-score screen is still open, a reset in a finally block would start pressing keys from the wrong screen and could leave things worse. When a new test passes, the table is restored. When it fails, that failure is the report that matters.

The helper returns to the menu with entry 0 selected, which is what open expects. The settings test already shows this: after returning from the high-score screen it calls open(2) straight away. The new tests start from the menu left by @Before, so their own open(1) is correct too.

I considered a @Before or @After hook that resets the table for every test. That would add several key presses to every test, including the help and tune tests, which never touch the records. It would also make the settings test's reset undo nothing that the test itself did not set up. A helper called by the two tests that change the table keeps the effect where it belongs.

The edge cases I leave alone are a score equal to the last entry and a tie inside the table. The existing lines give no hint which way the game breaks ties, and a test that guessed would fix a rule nobody has decided. The second argument of saveScore stays 0, as the settings test passes it, since its meaning does not follow from these lines.

The class comment at the top lists what each test opens. I extend it to say that some tests save scores and check where they land, and that those tests restore the default table afterwards. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The added names check and the score-column check only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Opens main-menu entries one by one and checks each screen and the way back: the high-score
  * table, the sound and record-reset settings, the scrolling help page and the about page. The last
  * test checks that a new tune starts after the hiScore tune has ended. NAMES and SCORES hold the
- * default table that a reset restores.
+ * default table that a reset restores. Tests that save scores check where each one lands in the
+ * table and then reset the records, so every test starts from the default table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,26 @@
         Phone.press(Phone.SELECT);
     }
 
+    /**
+     * Resets the records from the settings page and goes back to the main menu, which leaves entry
+     * 0 selected and the default table in place for the next test.
+     */
+    private void resetTheTable()
+    {
+        open(2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(4, MainCanvas.state);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, MainCanvas.state);
+    }
+
     @Test
     public void highScoresShowTheTableAndSelectReturns()
     {
         open(1);
         assertEquals(4, MainCanvas.state);
+        assertArrayEquals(NAMES, canvas.recordNames);
         assertArrayEquals(SCORES, MainCanvas.recordScores);
         Phone.press(Phone.SELECT);
         assertEquals(2, MainCanvas.state);
@@ -66,6 +82,7 @@
         // ZED takes second place, so the reset below has a change to undo.
         canvas.saveScore("ZED", 0, 450);
         assertEquals("ZED  ", canvas.recordNames[1]);
+        assertArrayEquals(new String[] {"500", "450", "400", "300", "200"}, MainCanvas.recordScores);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         assertEquals(4, MainCanvas.state);
@@ -134,4 +151,33 @@
         assertNotSame(hiScore, next);
         assertEquals(Player.STARTED, next.getState());
     }
+
+    @Test
+    public void aTopScoreMovesTheOthersDownAndDropsTheLast()
+    {
+        canvas.saveScore("ZED", 0, 600);
+        open(1);
+        assertEquals(4, MainCanvas.state);
+        assertArrayEquals(new String[] {"ZED  ", "BEN", "TIM", "JIM", "TOM"}, canvas.recordNames);
+        assertArrayEquals(new String[] {"600", "500", "400", "300", "200"}, MainCanvas.recordScores);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, MainCanvas.state);
+        resetTheTable();
+        assertArrayEquals(NAMES, canvas.recordNames);
+        assertArrayEquals(SCORES, MainCanvas.recordScores);
+    }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItUnchanged()
+    {
+        // 50 is lower than the last entry of 100, so it must not enter the table.
+        canvas.saveScore("ZED", 0, 50);
+        open(1);
+        assertEquals(4, MainCanvas.state);
+        assertArrayEquals(NAMES, canvas.recordNames);
+        assertArrayEquals(SCORES, MainCanvas.recordScores);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, MainCanvas.state);
+        resetTheTable();
+    }
 }
